When drawing a line-end marker fails, the error rarely says what is wrong. An unknown end type reports only "Unknown line end type.", a width or length size with no matching scale gives a bare array index error, and a custom end lacking its shape, its path or the style for its outline gives a null pointer error with little or no explanation. None of these says which end of the path is affected. Each of these failures should name the end and its type, and say what is missing or out of range. Exception types should stay the same, and valid markers should draw as before.

drawEnd is where a bad line-end spec finally surfaces, and it surfaces badly. The default branch throws an IllegalStateException with the fixed text "Unknown line end type.", although the method has already read the type into a local at the top. The number that would explain the failure is in hand and is not reported. Since a path can carry a spec at each end, the reader of a stack trace also has to guess whether atStart was true.

The scale lookup has the same gap. scaleX and scaleY come straight from anchors[widthIndex] and anchors[lengthIndex], so an index outside the table fails with the runtime's own array message. That gives the index, but not whether it was the width or the length, nor which end it belongs to. Both indices go into the same table, so the number alone cannot separate them.

Custom shapes fail in three ways. If the spec has no shape, shape.path dereferences null. If the shape has no path, the requireNonNull call reports just the word "path", which in this code could mean several things. If the shape is outlined and style is null, this.style.copy() dereferences null. A recent runtime may name the null expression in its message, but even then it does not say which end was being drawn or that the outline is what needs the style.

The cure is to let each failure describe the current end the same way. I want one small private method that yields text such as "start marker of type 6", built from atStart and getEndType(), and messages that use it. For the two scale reads I prefer a shared private accessor taking the axis name, because the range check would otherwise be written twice. The default branch can use its local type directly, since there the type is the subject of the sentence.

I considered turning everything into IllegalStateException, which would match the default branch. I decide against it because these situations already throw ArrayIndexOutOfBoundsException and NullPointerException, and a caller may probably be catching one of them. Keeping the types means only the message texts change. Validating the whole spec up front is also tempting, but it would alter which problem is reported first when several exist. Checking at the point of use keeps width ahead of length, and both ahead of the type switch, as now.

Some examples. With atStart true and type 9, the present text is "Unknown line end type."; it becomes "Unknown line end type 9 at the path start." With type 2 at the start, width index 7 and a table of, say, three entries, today's error mentions index 7 and perhaps the length; the new one reads "Bad width index 7 for the start marker of type 2, the scale table has 3 entries." An outlined type 6 marker at the far end with no style goes from an unexplained null dereference to "No style is set to outline the end marker of type 6."

The edges of the range need care: index 0 and index anchors.length - 1 must still return their entries, while -1 and anchors.length must fail. The style requirement belongs only in the outlined branch, next to the copy, so a filled shape does not start demanding one. The description string is built for every custom marker, even when nothing is wrong. That is a short concatenation beside copying and transforming a whole path, so I accept it rather than complicate the checks; the scale accessor builds its text only on failure.

Tests should pin the exception type and the important parts of each message: the end, the type, the axis and the index. They should cover both values of atStart, a missing shape, a shape without a path, an outlined shape without a style, and a filled shape without a style that still gets past this check. A short doc comment on drawEnd should list the three exception types, as the method is public and callers have no other statement of when it fails.

@@ -426,6 +426,31 @@
       return true;
    }
 
+   // Names the current end and its type for error messages, for example "start marker of type 6".
+   private String describeEnd() {
+      return (this.atStart?"start":"end") + " marker of type " + this.getEndType();
+   }
+
+   // Reads one marker scale. The axis name tells a bad width from a bad length in the message,
+   // because both are looked up in the same table.
+   private float scaleAt(float[] anchors, int index, String axis) {
+      if(index < 0 || index >= anchors.length) {
+         throw new ArrayIndexOutOfBoundsException("Bad " + axis + " index " + index + " for the " + this.describeEnd()
+            + ", the scale table has " + anchors.length + " entries.");
+      }
+
+      return anchors[index];
+   }
+
+   /**
+    * Builds the marker for the current end at position, turned by angle degrees. widthIndex and
+    * lengthIndex pick the marker scales.
+    *
+    * @throws ArrayIndexOutOfBoundsException if either index has no entry in the scale table
+    * @throws NullPointerException if a custom-shape end has no shape or no path, or is outlined
+    *     while no style is set
+    * @throws IllegalStateException if the end type is unknown
+    */
    public void drawEnd(long position, float angle, int widthIndex, int lengthIndex) {
       int type = this.getEndType();
       SegmentPath path = new SegmentPath();
@@ -439,8 +464,8 @@
 
       path.closed = true;
       float[] anchors = EndTables.anchors;
-      float scaleX = anchors[widthIndex];
-      float scaleY = anchors[lengthIndex];
+      float scaleX = this.scaleAt(anchors, widthIndex, "width");
+      float scaleY = this.scaleAt(anchors, lengthIndex, "length");
       switch(type) {
       case 0:
          break;
@@ -496,8 +521,10 @@
          break;
       case 6:
          EndShape shape = (EndShape)(this.atStart?this.ends.start:this.ends.end).shape;
+         String marker = this.describeEnd();
+         Objects.requireNonNull(shape, "No shape is set for the " + marker + ".");
          PathData data = shape.path;
-         Objects.requireNonNull(data, "path");
+         Objects.requireNonNull(data, "The shape of the " + marker + " has no path.");
          ShapeNode node = new ShapeNode(data.copy());
          // The shape is turned by angle − 180, normalized, and scaled by lineWidth × shape.scale.
          // It goes into extraNodes and returns early, so it skips the shared transform below.
@@ -515,6 +542,8 @@
                node.fill = currentStyle.paint;
             }
          } else {
+            // Only an outlined shape needs the style, because its stroke is a copy of it.
+            Objects.requireNonNull(this.style, "No style is set to outline the " + marker + ".");
             GraphicsState stroke = this.style.copy();
             node.stroke = stroke;
             stroke.scale *= shape.scale;
@@ -528,7 +557,7 @@
          GeometryUtils.addTo(this.extraNodes, node);
          return;
       default:
-         throw new IllegalStateException("Unknown line end type.");
+         throw new IllegalStateException("Unknown line end type " + type + " at the path " + (this.atStart?"start":"end") + ".");
       }
 
       if(segments.size() == 0) {
